When the main screen is recreated, for example on rotation, it handles the launch intent again as if it were new. A search is run again and saved to the recent-query history again. A playlist restore is replayed. On a normal launch, the rate-prompt launch counter goes up once more and the old-version checks run again. Any rate or uninstall dialog that was open belongs to the destroyed activity and is leaked rather than carried over.

A recreation should not replay anything the user already saw. Prompts that were on screen should come back once, without being counted or stacked, and no dialog should outlive its activity.

Today onCreate always ends by selecting the saved tab and then calling handleIntent(getIntent()). The system calls onCreate again with a non-null savedInstanceState after a configuration change, such as rotation or a locale switch, and after a process restart. In both cases getIntent() returns the same intent that started the activity. The only guard in handleIntent is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check. That flag is set when the task is reopened from recents, not when the activity is recreated. So every rotation sends the original intent down the same path as a fresh one.

The effects depend on the action. For ACTION_SEARCH with the query "foo", each rotation calls recentSuggestions.saveRecentQuery("foo", null) again and calls currentFragment.search("foo") again, so the result list is fetched once more. For the restore action, a new RestorePlaylistCallback is installed and the first tab is forced, even if the user had already moved to the second tab. For ACTION_MAIN, maybeShowRatePrompt reads launch_count and puts it back one higher. A user who starts the app three times and rotates twice ends with launch_count at 5 instead of 3. The seven-launch threshold is reached early for anyone who turns the phone a lot. checkOldVersions also runs again.

The dialogs are the second half of the problem. Both the rate prompt and the uninstall prompts are plain AlertDialogs that are created, shown and forgotten. Nothing keeps a reference to them, and nothing dismisses them when the activity is destroyed. On rotation the window they belong to goes away, so the platform logs a leaked window and the dialog disappears. Today they seem to come back, but only because the replayed intent builds them again, and that also adds to the counter. Once the replay is stopped, nothing would bring them back. So stopping the replay and keeping the dialogs must be solved together.

I follow the usual split. handleIntent runs only when savedInstanceState is null. On a recreation, onCreate restores what was on screen instead. onNewIntent stays as it is, because an intent that arrives there really is new. The tab is still selected from prefs on every creation, since that value is what NavigationListener saves and it is correct after a rotation too.

One alternative the code suggests is to mark the intent as handled, for example by clearing its action or setting a flag on it. That does not survive a process restart, because the system keeps the original intent. It also hides the problem inside handleIntent instead of at the point where the two kinds of creation differ. Another option is to keep the activity alive through rotation with a configChanges declaration. That is a manifest matter, it does not cover process death, and it skips resource reloading that the tab fragments probably need. Checking savedInstanceState covers both kinds of recreation.

To keep the prompts, the activity needs to know which of them are showing. I keep the rate prompt in one field. I keep the uninstall prompts in a LinkedHashMap from package name to dialog, so they keep the order in which they were shown. onSaveInstanceState stores a boolean for the rate prompt and an ArrayList of the package names whose dialogs are still showing. Both use keys held in private constants. The Bundle only needs a package name, because the PackageInfo that UninstallClickListener expects can be fetched again from the PackageManager with getPackageInfo(name, 0).

That lookup can fail. The user may have uninstalled the old version from system settings while the activity was in the background, and then getPackageInfo throws NameNotFoundException. In that case there is nothing left to ask, so that entry is skipped and the rest are still restored. This is the reason for the new PackageManager import.

To make restoring possible, the dialog building in checkOldVersions and maybeShowRatePrompt moves into showUninstallPrompt and showRatePrompt. Each one records the dialog it creates. Each one also returns early if a dialog of the same kind, or for the same package, is already showing. That matters apart from rotation. onNewIntent with ACTION_MAIN while a prompt is still open would today stack a second identical dialog on top of the first. After the change it does not. For the rate prompt, maybeShowRatePrompt still increments launch_count before the early return and still saves through PrefsUtil.save(editor) after it, so the counting on real launches stays exactly as it is.

When the rate prompt is restored, it gets a fresh editor from the same "apprater" file rather than the original one. That is safe because the counters were already saved when the prompt was first shown. The listeners only add their own keys, and, as the existing comment says, save again when a button is pressed. Restoring does not touch launch_count or first_launch, which is the whole point. I restore the rate prompt before the uninstall prompts, so the stacking matches handleIntent, where maybeShowRatePrompt runs before checkOldVersions.

onDestroy dismisses every tracked dialog that is still showing and then clears the references. dismiss does not call the OnCancelListener, so RateCancelListener will not record a cancel just because the screen turned. The platform calls onSaveInstanceState before onDestroy, so the saved state still reflects which dialogs were showing. If the user closes a dialog with a button, it is no longer showing, so it is neither saved nor restored.

Some edge cases remain. A dialog object left in the map after it was dismissed is harmless, because every check looks at isShowing rather than at whether an entry exists. If a RESTORE_PLAYLIST callback was set on the old NavigationListener but had not fired before the rotation, it is not carried over. That is the one case where a replay used to help. The music list fragment probably exists by the time a user can rotate, so the callback has probably fired already, but this still has to be checked. After a recreation, search results depend on the tab fragments restoring their own state, which they probably do through the fragment manager.

A few comments become false and have to change. The class comment says each intent is handled at creation. That becomes first creation, plus a note that a recreation only brings back the prompts. The comment inside maybeShowRatePrompt about the four listeners sharing the editor moves with the builder into showRatePrompt. It is reworded there because the editor now comes from the caller.

Tests should pin down several things. Rotating after a search does not call search or saveRecentQuery a second time. Rotating on a plain launch leaves launch_count unchanged, so three launches and two rotations leave it at 3. A rate prompt open at rotation is on screen again afterwards, and only once. An uninstall prompt for a package removed in the meantime is skipped without a crash. Sending ACTION_MAIN through onNewIntent while an uninstall prompt is open does not produce a second dialog for that package.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a spinner in the action bar switches between two tab fragments, and each
- * incoming intent, at creation or through onNewIntent, is sent to a playlist restore, a search on
- * a chosen tab, or start-up checks. The chosen tab index is kept in this activity's private
+ * incoming intent, at first creation or through onNewIntent, is sent to a playlist restore, a
+ * search on a chosen tab, or start-up checks. A recreation from saved state does not handle the
+ * intent again; it only brings back the rate and uninstall prompts that were on screen. The
+ * chosen tab index is kept in this activity's private
  * preferences, written by NavigationListener through the shared prefsEditor and read back in
  * onCreate. For that reason prefsEditor, fragmentManager, actionBar and navigationListener must
  * all be set before the saved tab is selected and the intent is handled. The options menu switches
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,11 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.braletia.vkmv.activity.LoginActivity;
 import me.braletia.vkmv.activity.Preferences;
@@ -75,6 +81,19 @@
 	 * stored under MySuggestionProvider's authority.
 	 */
 	private SearchRecentSuggestions recentSuggestions = new SearchRecentSuggestions(this, MySuggestionProvider.authority, MySuggestionProvider.DATABASE_MODE_QUERIES);
+	/**
+	 * Keys under which onSaveInstanceState records the prompts that are on screen, so that a
+	 * recreated activity can show them again instead of losing them.
+	 */
+	private final static String STATE_RATE_PROMPT = "rate_prompt_showing";
+	private final static String STATE_UNINSTALL_PROMPTS = "uninstall_prompts";
+	/**
+	 * The rate prompt and the uninstall prompts created by this activity, kept so they can be
+	 * saved, dismissed in onDestroy and not shown twice. Uninstall prompts are keyed by package
+	 * name and keep the order in which they were shown.
+	 */
+	private AlertDialog ratePrompt;
+	private final Map<String, AlertDialog> uninstallPrompts = new LinkedHashMap<String, AlertDialog>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,65 @@
 
 		// Reopens the tab that selectTab last saved, or firstTabIndex on the first run.
 		actionBar.setSelectedNavigationItem(prefs.getInt("selected_tab", firstTabIndex));
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// A recreation (rotation, process restart) delivers the same intent again; handling it
+			// would replay the search or restore and count another launch, so only the prompts
+			// that were on screen are brought back.
+			restorePrompts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PROMPT, ratePrompt != null && ratePrompt.isShowing());
+		ArrayList<String> packages = new ArrayList<String>();
+		for (Map.Entry<String, AlertDialog> entry : uninstallPrompts.entrySet()) {
+			if (entry.getValue().isShowing()) {
+				packages.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_UNINSTALL_PROMPTS, packages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to the window would leak when the activity goes away; they are
+		// dismissed here and, on a recreation, shown again by restorePrompts. Dismissing does not
+		// run the rate prompt's cancel listener.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			ratePrompt.dismiss();
+		}
+		ratePrompt = null;
+		for (AlertDialog dialog : uninstallPrompts.values()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		uninstallPrompts.clear();
+		super.onDestroy();
+	}
+
+	private void restorePrompts(Bundle savedInstanceState) {
+		// Same order as handleIntent: the rate prompt first, the uninstall prompts on top of it.
+		if (savedInstanceState.getBoolean(STATE_RATE_PROMPT, false)) {
+			// Only the dialog comes back; the launch counters were already saved when it was
+			// first shown, so nothing is counted again.
+			showRatePrompt(getSharedPreferences("apprater", MODE_PRIVATE).edit());
+		}
+		ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_UNINSTALL_PROMPTS);
+		if (packages != null) {
+			PackageManager packageManager = getPackageManager();
+			for (String packageName : packages) {
+				try {
+					showUninstallPrompt(packageManager.getPackageInfo(packageName, 0));
+				} catch (PackageManager.NameNotFoundException e) {
+					// The old version was removed while the activity was away; nothing to ask.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,13 +283,24 @@
 		List<String> badPackages = Arrays.asList("me.braletia.vkvideo", "me.braletia.mv", "me.braletia.mv1");
 		for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
 			if (badPackages.contains(info.packageName)) {
-				AlertDialog.Builder uninstallBuilder = new AlertDialog.Builder(this);
-				uninstallBuilder.setMessage(StringIds.uninstall_old_version);
-				uninstallBuilder.setPositiveButton(StringIds.uninstall, new UninstallClickListener(this, info));
-				AlertDialog dialog = uninstallBuilder.create();
-				dialog.show();
-			}
-		}
+				showUninstallPrompt(info);
+			}
+		}
+	}
+
+	private void showUninstallPrompt(PackageInfo info) {
+		// A further ACTION_MAIN through onNewIntent must not stack a second dialog for a package
+		// whose prompt is still on screen.
+		AlertDialog shown = uninstallPrompts.get(info.packageName);
+		if (shown != null && shown.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder uninstallBuilder = new AlertDialog.Builder(this);
+		uninstallBuilder.setMessage(StringIds.uninstall_old_version);
+		uninstallBuilder.setPositiveButton(StringIds.uninstall, new UninstallClickListener(this, info));
+		AlertDialog dialog = uninstallBuilder.create();
+		uninstallPrompts.put(info.packageName, dialog);
+		dialog.show();
 	}
 
 	private void maybeShowRatePrompt() {
@@ -243,15 +331,9 @@
 			// example, a 7th launch on day 4 shows the dialog, while a 7th launch on day 2 does
 			// not.
 			if (System.currentTimeMillis() >= firstLaunch + 3 * 24 * 60 * 60 * 1000) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(StringIds.please_rate);
-				// All four listeners share this editor, so each adds its own keys on top of the
-				// launch counters already put here.
-				builder.setPositiveButton(StringIds.now, new RateClickListener(this, editor));
-				builder.setNeutralButton(StringIds.later, new LaterClickListener(this, editor));
-				builder.setNegativeButton(StringIds.never, new NeverClickListener(this, editor));
-				builder.setOnCancelListener(new RateCancelListener(this, editor));
-				builder.create().show();
+				// The dialog's listeners get this editor, so their keys go on top of the launch
+				// counters already put here.
+				showRatePrompt(editor);
 			}
 		}
 		// Saves the updated counters whether or not the dialog was shown; any button pressed later
@@ -259,6 +341,24 @@
 		PrefsUtil.save(editor);
 	}
 
+	private void showRatePrompt(SharedPreferences.Editor editor) {
+		// Shown from maybeShowRatePrompt and again after a recreation; a prompt that is still on
+		// screen is not doubled.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(StringIds.please_rate);
+		// All four listeners share this editor, so each adds its own keys on top of whatever the
+		// caller has already put there.
+		builder.setPositiveButton(StringIds.now, new RateClickListener(this, editor));
+		builder.setNeutralButton(StringIds.later, new LaterClickListener(this, editor));
+		builder.setNegativeButton(StringIds.never, new NeverClickListener(this, editor));
+		builder.setOnCancelListener(new RateCancelListener(this, editor));
+		ratePrompt = builder.create();
+		ratePrompt.show();
+	}
+
 	public void setFriendsList(List list) {
 		this.friendsList = list;
 	}
